Pressing back on the first page, or forward on the newest one, is an everyday situation for a browser. Yet today each such press prints a full exception stack trace to standard error, and the browser only learns it was at an edge by having the history throw. These calls should quietly do nothing at either end, with no error output, while normal back and forward navigation works as before.

Today `goBackHistory` and `goForwardHistory` fetch the engine's `WebHistory`, return early if there is none, and then call `history.go(-1)` or `history.go(+1)` inside a try block. The surrounding comment says it plainly: `WebHistory.go` throws when the offset leaves the entry range, and the catch exists to turn that into a no-op. The catch calls `e.printStackTrace()`. So the result is a no-op in terms of navigation, but each out-of-range press writes a whole stack trace to stderr. A toolbar that leaves its back button enabled, or a keyboard shortcut pressed on the first page, floods the console with what looks like a failure. Exceptions are also an expensive and misleading way to detect a boundary that the history already exposes.

The history already reports everything needed to decide in advance. `getCurrentIndex()` gives the position, and `getEntries()` gives the list whose size bounds the valid range. `countOfHistory` already reads `getEntries()` this way and allows for a null list. I'll compute the target index as the current index plus the offset. I'll return early when the list is null or the target falls outside zero to size minus one, and otherwise call `go` directly. That is the same range condition `go` enforces, so every call that reaches `go` is in range. The try/catch then has no job left, and I'll drop it rather than keep a catch-all that would hide real failures. I considered silencing only the print and keeping the catch. That would still use exceptions for flow control, and it would also swallow anything unexpected without a trace, so the explicit check is the better fix. The comment above the back case has to change, because it currently credits the catch with the no-op behaviour.

Worked examples. With one page loaded, the index is 0 and there is one entry. Back currently calls `go(-1)`, which throws; the catch prints the trace and nothing moves. With the check, the target is -1, so the method returns silently and the index stays 0. With three entries at index 2, forward currently throws and prints. Now the target is 3, which is not below 3, so it returns. With three entries at index 1, back moves to index 0 in both versions. With an empty history, the index is 0 and the size is 0. Back gives target -1 and forward gives target 1, and both return without touching `go`.

Nothing else in the class needs to change. `indexOfHistory` and `countOfHistory` keep reading the same values, and the null-engine and null-history guards stay in front of the new check. Callers see the same navigation results; the only difference is that nothing is printed at the edges.

A test should use a headless instance on the JavaFX thread with one page loaded. It should call `goBackHistory` and `goForwardHistory` and assert that `indexOfHistory` is still 0, `countOfHistory` is still 1, and nothing was written to `System.err`. A second case with two pages should check that back moves the index from 1 to 0, and that forward then returns it to 1.

@@ -208,12 +208,14 @@
         }
 
         // WebHistory.go throws when the offset leaves the entry range, for example going back at
-        // index 0; catching it makes the call a no-op at either end.
-        try {
-            history.go(-1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // index 0; checking the target index first makes the call a quiet no-op at either end.
+        ObservableList<WebHistory.Entry> entries = history.getEntries();
+        int target = history.getCurrentIndex() - 1;
+        if (entries == null || target < 0 || target >= entries.size()) {
+            return;
+        }
+
+        history.go(-1);
     }
 
     @Override
@@ -223,11 +225,13 @@
             return;
         }
 
-        try {
-            history.go(+1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ObservableList<WebHistory.Entry> entries = history.getEntries();
+        int target = history.getCurrentIndex() + 1;
+        if (entries == null || target < 0 || target >= entries.size()) {
+            return;
+        }
+
+        history.go(+1);
     }
 
     @Override
